The crop frame only dims the area outside the clip rectangle. Inside it, there is nothing to help the user line up a face or subject before cropping. I want an optional rule-of-thirds guide inside the frame. It should be off by default so the existing picture-clipping screen looks exactly as it does now, and a screen should be able to switch it on and off at any time.

Right now `onDraw` fills four translucent rectangles around the clip area with `0xAA000000`. It then strokes a white outline on the rectangle from `clipLeftMargin`/`clipTopMargin` to `right`/`bottom`. The inside of that rectangle is never painted. A square crop of a picture, such as the one the clipping activity sets up with `clipSize` for both sides, has no visual reference for centring or for thirds. The view has everything it needs to draw one: the margins and sizes are fields, and `right` and `bottom` are already computed in `onDraw`.

I want the guides to be an option on the view, not something the activity draws itself. The activity would otherwise have to repeat the frame geometry that `layoutClip` computes. It would also have to stay in step with it every time the layout changes. A boolean flag with a setter fits the file's existing style of plain setters such as `setClipWidth` and `setCustomTopBarHeight`. Unlike those setters, this one calls `invalidate()`, because toggling guides after the view is on screen should redraw immediately. The sizing setters don't call it, since `layoutClip`, which places the rectangle from their values, calls `invalidate()` itself. I also add a matching getter so callers can read the state back, like the other getters here.

The drawing goes at the end of `onDraw`, after the white outline. There, the paint is already in `STROKE` style, which doesn't matter for `drawLine` anyway. I switch the colour to a half-transparent white, `0x80FFFFFF`, so the guides read as weaker than the frame itself. A single loop over `i = 1` and `i = 2` places both the vertical and the horizontal line at each third. I divide by `3f` so the positions stay exact when the clip size isn't a multiple of three. I reuse the one `Paint` rather than adding a second, because `onDraw` already resets style and colour before each use, and so does the next frame.

As an example, take `clipLeftMargin` 90, `clipTopMargin` 200 and a 300 by 300 clip. Today nothing is drawn between x 90–390 and y 200–500. With guides on, vertical lines fall at x 190 and 290, spanning y 200 to 500. Horizontal lines fall at y 300 and 400, spanning x 90 to 390. With guides off, which is the default, the output is identical to today. Nothing changes for callers that never touch the new setter.

For edge cases, if `layoutClip` hasn't run yet, the margins are 0 and the guides sit at the thirds of a rectangle anchored at the view's corner, consistent with where the frame itself is drawn. If the clip size is 0, the lines collapse onto the frame edge and are harmless. A test should pin down that toggling the flag triggers a redraw, and that the four lines land at the one-third and two-third positions of the clip rectangle, not of the whole view.

@@ -19,6 +19,7 @@
     private int customTopBarHeight;
     private int customBottomHeight;
     private Runnable onLayoutReady;
+    private boolean showGuides;
 
     public ClipView(Context context) {
         super(context);
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Shows or hides rule-of-thirds guide lines inside the clip rectangle. Off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
      * Places the clip rectangle for the current size.
      */
     public void layoutClip() {
@@ -102,5 +115,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, paint);
+        if (showGuides) {
+            paint.setColor(0x80FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float x = clipLeftMargin + clipWidth * i / 3f;
+                float y = clipTopMargin + clipHeight * i / 3f;
+                canvas.drawLine(x, clipTopMargin, x, bottom, paint);
+                canvas.drawLine(clipLeftMargin, y, right, y, paint);
+            }
+        }
     }
 }
